The organization tests mostly work with a single record at a time: one user, one department level, one contact group. A query that returns too much, a delete that wipes too far or a group paired with the wrong member would still pass. Please strengthen the suite so that each of these behaviours is checked with other data next to it: nested departments and their staff, a second contact group, a different included path, and a colleague of the removed user. A failed group fetch should also be shown to leave no members or users behind. No existing check may be weakened.

The weakness here is in the data, more than in the assertions. Each case seeds roughly the minimum needed to get an answer, then checks that the answer is there. That proves the right record can be found, but says little about whether the wrong ones are kept out. In an organization tree, keeping the wrong ones out is half the job.

The offline tree case shows it well. It stores three departments, HQ, R&D and Sales, and one user whose department is "1". Asking for the children of HQ gives three nodes, which are all the rows in the store except HQ itself. A lookup that ignored the user's department, or returned every descendant instead of direct children, would give the same three nodes and pass.

I want something below Sales. A department with id "4", parent "2" and name East, plus a second user in department "2", makes the store hold five rows that are not HQ. The expected answer for HQ stays at three, so the existing assertions keep their values and become stricter. A lookup returning all descendants would now yield five and fail on the size check.

The helper depart builds a path only from the parent id and its own id, so depart("4", "2", "East", "1") gets "2_4". That is right for children of a root but wrong for a third level, where the path should be "1_2_4". I could teach the helper to take a parent path, but another test class calls it with a null parent and relies on its present signature. Setting the path on that one object is smaller and leaves the helper alone.

With the nested data in place, asking for the children of Sales costs almost nothing and pins the other direction. The expected answer is the Sales user first and East second, the same users-before-departments order the HQ check already demands. It also shows that the nested rows really were stored, so their absence from the HQ answer cannot be explained by a failed insert.

Two users in the tree case and two in the removal case would mean four near-identical runs of setters. The two existing runs differ only in the department id and in the main position flag. I prefer a small builder beside depart that takes the uid, name, employee number and department and fixes the display id to "1" and the app key to "appkey". The main position flag stays out of it, because only the removal case sets it and I don't want the tree users to change silently.

For contact groups, I want a case with two groups, each with a different member. With one group and one member there is nothing to mix up: whichever way groups and fetched users are joined, the only user lands in the only group. I add the employees to the stub in the opposite order to the groups. If the join worked by position, Friends would get the first employee and Project the second, and both name checks would fail.

I don't want that case to depend on the order in which groups come back, since nothing I'm testing promises one. Collecting the member name under the group name in a map avoids it, with a check inside the loop that each group has exactly one member. If both members were attached to both groups, that inner check would fail before the names are even compared. After that, the store should hold two groups and a mapping for both uids.

I considered adding a group owned by some other account and asserting that it does not appear. That would mostly exercise whatever filtering the stub does by owner, and probably little of the code under test. I leave it out. The same reasoning keeps me from checking more than names and counts on the returned groups.

The expired-token case checks that the group table is empty, but a fetch can leave traces in the member mappings and the user table too. Checking those is only fair if the data was available to be stored, so the stub should know the employee "lisi" as well as the group. Then a missing user row means nothing was written. Today a half-finished write that saved the mapping for "lisi" and skipped the group would pass; with the extra checks it fails on isExist.

For the access list, a case that includes only "1_2" leaves open why the other department is missing. A filter that always kept the first row, or a stub that never delivered the second department, would look the same. The mirror case includes "1_3" and expects only R&D. Together they show that both departments can arrive and that the path decides which one stays. I make it a separate test instead of switching the list halfway through one, because whether the list is read again on each call still has to be checked.

The removal case has the widest blind spot. It saves one user, marks it removed, saves it again and expects a null lookup. A delete with no condition at all would satisfy that: the lookup for "lisi" gives null whether one row or the whole table is gone. With "wangwu" saved first in the same department under the same app key, the correct code still returns that colleague, while a delete by department or by app key leaves null and the new check fails.

I give the colleague the main position flag as well, so the two rows differ only in uid, name and employee number. If the lookup takes that flag into account, which I can't rule out, a colleague without it could be missing for a reason unrelated to the delete. The existing lookup of "lisi" before the removal stays, so the null afterwards still means something.

The new server cases follow the conventions already used: start the stub, work inside try, and in finally restore the unreachable local address and stop the stub, clearing the access list where one was set. Folding that into shared teardown would be a tidy idea, but it would reindent every server case and bury the new checks. The comment at the top describes what the tests cover, so it has to mention the neighbouring records too. Nothing outside the tests changes, and if one of the stricter checks fails, it is probably pointing at a real defect.

@@ -3,9 +3,11 @@
  * OrgTestApp, with shadows that let the database library run under Robolectric. Each test either
  * seeds the store directly through OrgDaoFactory or points OrgTestApp.orgServer at an
  * OrgServerStub. Stub tests reset the address to an unreachable local port and stop the stub in
- * finally, so later tests see no server. The tests cover reading the tree offline, storing contact
- * groups with their members, storing nothing on a failed fetch, hiding departments outside an
- * access path, and dropping a user marked removed.
+ * finally, so later tests see no server. The tests cover reading the tree offline one level at a
+ * time, storing contact groups each with its own member, storing nothing on a failed fetch, showing
+ * only the departments on an included path, and dropping a user marked removed while others stay.
+ * Most of them keep a second record beside the one they look for, so a query, mapping or delete
+ * that reaches too far is noticed.
  */
 package com.branoro.core;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,19 @@
         return d;
     }
 
+    // Builds a user of the app key "appkey" with displayId 1. The main position flag is left unset
+    // for the tests that need it to set themselves.
+    static OrganizationUser employee(String uid, String cn, String empId, String deptId) {
+        OrganizationUser u = new OrganizationUser();
+        u.setUid(uid);
+        u.setCn(cn);
+        u.setEmpId(empId);
+        u.setDeptId(deptId);
+        u.setDisplayId("1");
+        u.setAppkey("appkey");
+        return u;
+    }
+
     @Test
     public void treeIsReadFromTheLocalStoreWhenTheServerIsDown() throws Exception {
         OrgTestApp app = (OrgTestApp) RuntimeEnvironment.getApplication();
@@ -66,14 +83,13 @@
         OrgDaoFactory.getDepartmentDao(app).updateOrInsertDepartment(depart("1", null, "HQ", "1"));
         OrgDaoFactory.getDepartmentDao(app).updateOrInsertDepartment(depart("3", "1", "R&D", "2"));
         OrgDaoFactory.getDepartmentDao(app).updateOrInsertDepartment(depart("2", "1", "Sales", "1"));
-        OrganizationUser user = new OrganizationUser();
-        user.setUid("lisi");
-        user.setCn("Li Si");
-        user.setEmpId("1002");
-        user.setDeptId("1");
-        user.setDisplayId("1");
-        user.setAppkey("appkey");
-        OrgDaoFactory.getUserDao(app).insertUser(user);
+        // East sits below Sales and Wang Wu works in Sales, so neither is a direct child of HQ.
+        // depart() only knows the parent's id, so the full path of the third level is set here.
+        OrganizationDepart east = depart("4", "2", "East", "1");
+        east.setDeptIdPath("1_2_4");
+        OrgDaoFactory.getDepartmentDao(app).updateOrInsertDepartment(east);
+        OrgDaoFactory.getUserDao(app).insertUser(employee("lisi", "Li Si", "1002", "1"));
+        OrgDaoFactory.getUserDao(app).insertUser(employee("wangwu", "Wang Wu", "1003", "2"));
 
         // No stub server is started here, so the rows inserted above are the only source for the
         // children.
@@ -86,6 +102,14 @@
         assertEquals("Li Si", children.get(0).getName());
         assertEquals("Sales", children.get(1).getName());
         assertEquals("R&D", children.get(2).getName());
+
+        List<OrganizationNode> nested = Organization.getInstance(app)
+                .getChildren(OrgRequestHeaderBuilder.min(), depart("2", "1", "Sales", "1")).blockingFirst();
+
+        // One level down, Sales answers with its own user and department only.
+        assertEquals(2, nested.size());
+        assertEquals("Wang Wu", nested.get(0).getName());
+        assertEquals("East", nested.get(1).getName());
     }
 
     @Test
@@ -117,11 +141,48 @@
     }
 
     @Test
+    public void eachContactGroupKeepsItsOwnMember() throws Exception {
+        OrgServerStub server = OrgServerStub.start();
+        try {
+            server.addToken("token-1", "zhangsan");
+            // The employees are added in the opposite order to the groups, so pairing them by
+            // position would swap the members.
+            server.addEmp("wangwu", "Wang Wu", "1003", "3");
+            server.addEmp("lisi", "Li Si", "1002", "2");
+            server.addGroup("zhangsan", "7", "Friends", "appkey", "lisi");
+            server.addGroup("zhangsan", "8", "Project", "appkey", "wangwu");
+            OrgTestApp.orgServer = server.url();
+            OrgTestApp app = (OrgTestApp) RuntimeEnvironment.getApplication();
+
+            Result<List<ContactGroup>> result = Organization.getInstance(app).getListContactsGroup(OrgRequestHeaderBuilder.min()).blockingFirst();
+
+            assertTrue(result.isSuccess());
+            // Members are looked up by group name, so the order of the groups does not matter.
+            Map<String, String> memberByGroup = new HashMap<>();
+            for (ContactGroup group : result.getData()) {
+                assertEquals(1, group.getContactUserMaps().size());
+                memberByGroup.put(group.getName(), group.getContactUserMaps().get(0).getUser().getCn());
+            }
+            assertEquals(2, memberByGroup.size());
+            assertEquals("Li Si", memberByGroup.get("Friends"));
+            assertEquals("Wang Wu", memberByGroup.get("Project"));
+            assertEquals(2, OrgDaoFactory.getContactGroupDao(app).queryForAll().size());
+            assertTrue(OrgDaoFactory.getContactUserMapDao(app).isExist("lisi", "appkey"));
+            assertTrue(OrgDaoFactory.getContactUserMapDao(app).isExist("wangwu", "appkey"));
+        } finally {
+            OrgTestApp.orgServer = "http://127.0.0.1:1/";
+            server.stop();
+        }
+    }
+
+    @Test
     public void anExpiredTokenStoresNoContactGroups() throws Exception {
         OrgServerStub server = OrgServerStub.start();
         try {
             // No addToken call is made, so the stub does not know the request's token and the
-            // fetch fails; the group table must stay empty.
+            // fetch fails; no group, member mapping or user may be stored, although the stub
+            // knows the member as an employee.
+            server.addEmp("lisi", "Li Si", "1002", "2");
             server.addGroup("zhangsan", "7", "Friends", "appkey", "lisi");
             OrgTestApp.orgServer = server.url();
             OrgTestApp app = (OrgTestApp) RuntimeEnvironment.getApplication();
@@ -130,8 +191,33 @@
 
             assertFalse(result.isSuccess());
             assertTrue(OrgDaoFactory.getContactGroupDao(app).queryForAll().isEmpty());
-        } finally {
-            OrgTestApp.orgServer = "http://127.0.0.1:1/";
+            assertFalse(OrgDaoFactory.getContactUserMapDao(app).isExist("lisi", "appkey"));
+            assertNull(OrgDaoFactory.getUserDao(app).searchUserByUid("lisi", "appkey"));
+        } finally {
+            OrgTestApp.orgServer = "http://127.0.0.1:1/";
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theIncludedPathDecidesWhichDepartmentIsShown() throws Exception {
+        OrgServerStub server = OrgServerStub.start();
+        try {
+            server.addToken("token-1", "zhangsan");
+            server.addDept("2", "1", "Sales", "1");
+            server.addDept("3", "1", "R&D", "2");
+            OrgTestApp.orgServer = server.url();
+            // Only 1_3, the path of R&D, is included, so the first department is the hidden one.
+            OrgTestApp.accessList = "[{\"code\":\"CONTACT_DEPART_INCLUDE\",\"deptIdPath\":\"1_3\"}]";
+            OrgTestApp app = (OrgTestApp) RuntimeEnvironment.getApplication();
+
+            List<OrganizationNode> children = Organization.getInstance(app).getChildrenDept(depart("1", null, "HQ", "1")).blockingFirst();
+
+            assertEquals(1, children.size());
+            assertEquals("R&D", children.get(0).getName());
+        } finally {
+            OrgTestApp.orgServer = "http://127.0.0.1:1/";
+            OrgTestApp.accessList = null;
             server.stop();
         }
     }
@@ -165,13 +251,12 @@
     @Test
     public void aUserRemovedByAnUpdateIsNoLongerFound() throws Exception {
         OrgTestApp app = (OrgTestApp) RuntimeEnvironment.getApplication();
-        OrganizationUser user = new OrganizationUser();
-        user.setUid("lisi");
-        user.setCn("Li Si");
-        user.setEmpId("1002");
-        user.setDeptId("2");
-        user.setDisplayId("1");
-        user.setAppkey("appkey");
+        // The colleague shares the department and app key of the user removed below, so a delete
+        // by either of those would take both rows.
+        OrganizationUser colleague = employee("wangwu", "Wang Wu", "1003", "2");
+        colleague.setMainPosition(true);
+        OrgDaoFactory.getUserDao(app).updateOrInsertUser(colleague);
+        OrganizationUser user = employee("lisi", "Li Si", "1002", "2");
         user.setMainPosition(true);
         OrgDaoFactory.getUserDao(app).updateOrInsertUser(user);
         assertEquals("Li Si", OrgDaoFactory.getUserDao(app).searchUserByUid("lisi", "appkey").getCn());
@@ -182,5 +267,6 @@
         OrgDaoFactory.getUserDao(app).updateOrInsertUser(user);
 
         assertNull(OrgDaoFactory.getUserDao(app).searchUserByUid("lisi", "appkey"));
+        assertEquals("Wang Wu", OrgDaoFactory.getUserDao(app).searchUserByUid("wangwu", "appkey").getCn());
     }
 }
